When a user deletes the only image in a section of a return request, the deletion succeeds silently. Nothing tells them that the section is now empty and that the return needs a photo there again. After such a deletion, show a short toast saying how many sections of the selected sub-reason still need an image. Deletions that leave images in the section should stay quiet, and tracking should not change.

On a successful deletion, the present code writes the rebuilt shipments through updateShipmentState, works out selectedSubReasonType and remainingImageCount, and ends with the image_delete tracking event. The remaining count is therefore already known when the section runs empty, but it only goes to tracking. The user gets no message, although the class already uses a toast effect to report a failed deletion. An empty section probably makes the return incomplete, so the moment of deletion is the right time to say so.

The toast needs two facts: whether the edited section is now empty, and how many sections of the same selected sub-reason are empty. The present code repeats the whole lookup chain for the attribute and for the value, and a third copy would be awkward. I hold the section list in updatedSections and the matching entry in updatedSection, and derive both tracking values from them. The chain and the id comparison are the same, so the event receives the same strings as before. I count from the edited row and not from the passed imageType, because the passed object is probably a snapshot from before the deletion and would still contain the removed image.

Take a selected sub-reason with two sections holding one image each. Deleting the image in the first section sends an event with value "0" today, and then nothing more happens. With the change, the same event is sent, followed by the toast "1 section still needs an image". If the second section was already empty, the toast reads "2 sections still need an image". If the first section held three images, the event value is "2" and no toast appears.

The condition has to be narrow. When no section matches, or when its uploadedImages is null, remainingImageCount is null. The comparison with 0 then fails and no toast is sent, while the event still carries "null" as it does now. I also require the passed imageType to list uploaded images. Without any, there was probably nothing to remove, and a toast about an already empty section would be misleading. The toast goes after trackEvent because sending on eventChannel may suspend, and the event should not wait for that. The caller passes this collector straight to results.collect, so a suspended send also holds up that collection; the error toast probably has the same effect already.

A test should pin down the singular and the plural text, the silence when images remain, and the silence when the passed imageType has no images. It should also check that the tracking attribute, value and entry point are the same as before in each of these cases, and that the event is tracked before the toast is sent. The constructor does not change, so the caller needs no adjustment. The comment at the top of the file describes what a success does, so it has to mention the new toast.

@@ -3,8 +3,8 @@
  * A loading result turns the loading flag on; an error turns it off and sends a toast effect
  * through the view model's event channel. A success turns loading off and removes the image from
  * the matching section of the selected sub-reason in the stored shipments. It then writes the
- * rebuilt shipments back through updateShipmentState and sends a tracking event built from the
- * edited row.
+ * rebuilt shipments back through updateShipmentState, sends a tracking event built from the
+ * edited row, and sends a toast effect when the deletion leaves the section without images.
  */
 package app.returnorder4
 
@@ -130,10 +130,11 @@
                 // Attribute and value come from the same section lookup: that section's imageType,
                 // or an empty string when none is found, and the number of images left after
                 // removal.
-                val selectedSubReasonType =
-                    updatedProduct?.selectedReason?.subReasons?.firstOrNull { it.isSelected }?.imageSections?.firstOrNull { it.id == imageType?.id }?.imageType.orEmpty()
-                val remainingImageCount =
-                    updatedProduct?.selectedReason?.subReasons?.firstOrNull { it.isSelected }?.imageSections?.firstOrNull { it.id == imageType?.id }?.uploadedImages?.size
+                val updatedSections =
+                    updatedProduct?.selectedReason?.subReasons?.firstOrNull { it.isSelected }?.imageSections
+                val updatedSection = updatedSections?.firstOrNull { it.id == imageType?.id }
+                val selectedSubReasonType = updatedSection?.imageType.orEmpty()
+                val remainingImageCount = updatedSection?.uploadedImages?.size
 
                 viewModel.trackEvent(
                     trackerEventAction = "image_delete",
@@ -143,6 +144,23 @@
                     trackerEventValue = remainingImageCount.toString(),
                     entryPoint = updatedProduct?.id.toString()
                 )
+
+                // Once the section has run empty, the user is told how many sections of the
+                // selected sub-reason need an image. This comes after tracking because the send
+                // may suspend until the channel accepts it.
+                val hadUploadedImages = !imageType?.uploadedImages.isNullOrEmpty()
+                if (hadUploadedImages && remainingImageCount == 0) {
+                    val emptySectionCount =
+                        updatedSections.orEmpty().count { it.uploadedImages.isNullOrEmpty() }
+                    val missingImagesMessage = if (emptySectionCount == 1) {
+                        "1 section still needs an image"
+                    } else {
+                        "$emptySectionCount sections still need an image"
+                    }
+                    viewModel.eventChannel.send(
+                        UiEffect.ShowToast(missingImagesMessage)
+                    )
+                }
             }
 
             is Resource.Error -> {
